Senders D and E each have several public send methods that repeat the same block of setter calls: file path, channel, key, config file and a type number. Only the type number and, for some of them, the extra change from method to method. That makes it hard to see what really separates one variant from another. It also makes it easy for one variant to drift out of step when a shared setting is added or changed. The D and E variants should state only what is specific to them. Every public method must keep its signature, its settings, their order and its result.

Today every D variant (sendFileD, sendFileDWithType2, sendFileDWithExtra, sendFileDWithFlagAndExtra) opens with the same four calls on fileSenderD: setFilePath, setChannel, setKey, setConfigFile. Each then calls setType with a fixed number. The E variants (sendFileE, sendFileEWithExtra, sendFileEWithFlagAndExtra) do the same on fileSenderE. The extra variants then call setExtra, and every method ends by returning send(). That makes seven copies of a five-line block. Within each sender, the only real difference is the literal given to setType and whether setExtra follows.

The cause is the same setter block written out in each method. There is no place that says "configure sender D for this file with this type". A reader has to scan five lines of each method to spot the single number that differs. Anyone adding a setting shared by every D call has to remember four places.

I want one private method per sender that takes the four shared values plus the type number and makes those five setter calls in the order the methods use today: file path, channel, key, config file, type. The public methods then call it with their literal. The extra variants follow with setExtra and send(), and the rest follow with send() alone. The helpers go at the end of the class, after setDebugEnabled, so the public surface reads first. The D methods sit in three separate spots in the class because the E methods sit after the first two and sendFileCWithType sits between the last two, so the change touches three method regions plus the helpers.

Another option is a single helper per sender that also takes the extra and skips setExtra when it is null. I reject it. A caller can legitimately pass null as the extra today, and setExtra(null) then clears the previous extra. A null-means-skip rule would quietly keep the old extra instead, which is a behaviour change. Keeping setExtra in the public methods that already call it avoids that. I also cannot share one helper between D and E. They are separate types, and I have no evidence of a common supertype with these setters, so one helper each is the safe choice.

I leave the C methods alone. They vary by the flag rather than the extra, and sendFileCWithType already passes its type through from the caller, so they are a separate cleanup. Keeping this change to D and E keeps it about one pattern.

Behaviour must stay exactly the same, because the senders are long-lived and keep state between calls. The order of setter calls is kept. sendFileD and sendFileDWithType2 still do not touch the extra, and sendFileE still does not either, so the existing class comments stay true. Those comments say the methods without an extra leave the previous extra on the sender, and that is what they still do. One point still to check is that setType on FileSenderD and FileSenderE accepts an int variable and not only int literals. It very probably does, since sendFileCWithType already passes an int variable to FileSenderC.setType.

For example, sendFileDWithType2("a.log", "ch", "k", "cfg") currently calls setFilePath("a.log"), setChannel("ch"), setKey("k"), setConfigFile("cfg") and setType(2) on fileSenderD, then returns send(). Afterwards it makes the same five calls with the same values in the same order through the D helper, then returns send(). Likewise, sendFileEWithFlagAndExtra("b.log", "ch", "k", "cfg", "x") today makes the four shared calls, then setType(1) and setExtra("x"), then send(). Afterwards the helper makes the first five calls and the method still calls setExtra("x") and then send().

A test with recording stand-ins for the D and E senders should pin down, for each of the seven public methods, the exact sequence of setter calls and values and the type number used. D is 3, 2, 0 and 1, and E is 2, 0 and 1. It should check that the non-extra variants never call setExtra, and that a null extra passed to an extra variant still reaches setExtra. It should also check that each method returns whatever send() returns.

@@ -111,20 +111,12 @@
      * sender.
      */
     public boolean sendFileD(String filePath, String channel, String key, String configFile) {
-        this.fileSenderD.setFilePath(filePath);
-        this.fileSenderD.setChannel(channel);
-        this.fileSenderD.setKey(key);
-        this.fileSenderD.setConfigFile(configFile);
-        this.fileSenderD.setType(3);
+        configureSenderD(filePath, channel, key, configFile, 3);
         return this.fileSenderD.send();
     }
 
     public boolean sendFileDWithType2(String filePath, String channel, String key, String configFile) {
-        this.fileSenderD.setFilePath(filePath);
-        this.fileSenderD.setChannel(channel);
-        this.fileSenderD.setKey(key);
-        this.fileSenderD.setConfigFile(configFile);
-        this.fileSenderD.setType(2);
+        configureSenderD(filePath, channel, key, configFile, 2);
         return this.fileSenderD.send();
     }
 
@@ -133,40 +125,24 @@
      * only difference between those last two.
      */
     public boolean sendFileE(String filePath, String channel, String key, String configFile) {
-        this.fileSenderE.setFilePath(filePath);
-        this.fileSenderE.setChannel(channel);
-        this.fileSenderE.setKey(key);
-        this.fileSenderE.setConfigFile(configFile);
-        this.fileSenderE.setType(2);
+        configureSenderE(filePath, channel, key, configFile, 2);
         return this.fileSenderE.send();
     }
 
     public boolean sendFileEWithExtra(String filePath, String channel, String key, String configFile, String extra) {
-        this.fileSenderE.setFilePath(filePath);
-        this.fileSenderE.setChannel(channel);
-        this.fileSenderE.setKey(key);
-        this.fileSenderE.setConfigFile(configFile);
-        this.fileSenderE.setType(0);
+        configureSenderE(filePath, channel, key, configFile, 0);
         this.fileSenderE.setExtra(extra);
         return this.fileSenderE.send();
     }
 
     public boolean sendFileEWithFlagAndExtra(String filePath, String channel, String key, String configFile, String extra) {
-        this.fileSenderE.setFilePath(filePath);
-        this.fileSenderE.setChannel(channel);
-        this.fileSenderE.setKey(key);
-        this.fileSenderE.setConfigFile(configFile);
-        this.fileSenderE.setType(1);
+        configureSenderE(filePath, channel, key, configFile, 1);
         this.fileSenderE.setExtra(extra);
         return this.fileSenderE.send();
     }
 
     public boolean sendFileDWithExtra(String filePath, String channel, String key, String configFile, String extra) {
-        this.fileSenderD.setFilePath(filePath);
-        this.fileSenderD.setChannel(channel);
-        this.fileSenderD.setKey(key);
-        this.fileSenderD.setConfigFile(configFile);
-        this.fileSenderD.setType(0);
+        configureSenderD(filePath, channel, key, configFile, 0);
         this.fileSenderD.setExtra(extra);
         return this.fileSenderD.send();
     }
@@ -185,11 +161,7 @@
     }
 
     public boolean sendFileDWithFlagAndExtra(String filePath, String channel, String key, String configFile, String extra) {
-        this.fileSenderD.setFilePath(filePath);
-        this.fileSenderD.setChannel(channel);
-        this.fileSenderD.setKey(key);
-        this.fileSenderD.setConfigFile(configFile);
-        this.fileSenderD.setType(1);
+        configureSenderD(filePath, channel, key, configFile, 1);
         this.fileSenderD.setExtra(extra);
         return this.fileSenderD.send();
     }
@@ -245,4 +217,28 @@
         this.fileSenderE.setDebugEnabled(enabled);
         this.fileSenderD.setDebugEnabled(enabled);
     }
+
+    /**
+     * Sets what every sender D call shares, ending with the type number; the extra, when used, is
+     * set afterwards by the caller.
+     */
+    private void configureSenderD(String filePath, String channel, String key, String configFile, int type) {
+        this.fileSenderD.setFilePath(filePath);
+        this.fileSenderD.setChannel(channel);
+        this.fileSenderD.setKey(key);
+        this.fileSenderD.setConfigFile(configFile);
+        this.fileSenderD.setType(type);
+    }
+
+    /**
+     * Sets what every sender E call shares, ending with the type number; the extra, when used, is
+     * set afterwards by the caller.
+     */
+    private void configureSenderE(String filePath, String channel, String key, String configFile, int type) {
+        this.fileSenderE.setFilePath(filePath);
+        this.fileSenderE.setChannel(channel);
+        this.fileSenderE.setKey(key);
+        this.fileSenderE.setConfigFile(configFile);
+        this.fileSenderE.setType(type);
+    }
 }
